Saving a picture from the app does not work the way users expect. Downloaded images do not land inside the phone's Pictures folder but in a separate "Picturestest" folder next to it, because the folder path is built by gluing strings together. When a download or write fails, the user gets no feedback at all. A malformed Base64 string crashes the share screen. A failed write can also leave a broken file and an open stream behind.

Saving should put the picture in a subfolder of Pictures. Every failure should show a "下载失败" toast instead of silence or a crash.

The save path builds its target directory as `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "test"`. The left side is a `File`, so Java calls `toString()` on it and appends "test" with no separator. On a device whose Pictures directory is /storage/emulated/0/Pictures, the result is /storage/emulated/0/Picturestest. That is a new top-level sibling of Pictures, not a folder inside it. The class header says the JPEG is written "under the public Pictures storage". The `appDir`/`jpegName` split also shows the intent was a subdirectory. The string concatenation is simply the bug.

The fix is to use the two-argument `File` constructor, `new File(parent, "test")`. With the same device, this gives /storage/emulated/0/Pictures/test. I keep the folder name "test" and the file naming scheme `JPEG_down<millis>.jpg` unchanged, so nothing else about where or how files are named moves. Pictures already saved to the wrong folder stay there. Relocating them is not something this utility should do on its own.

The second half of the problem is that every failure along the save path is silent. `saveImgToLocal` and `saveImgToLocals` only override `onResourceReady`. A failed Glide load therefore does nothing, and the code comment even says so. In `saveImage`, a failed `mkdirs` skips the whole block with no message. A `false` from `compress`, or any exception, just returns. From the user's side, tapping "download" in the share screen looks the same whether it worked or not. The only positive signal is the "下载成功" toast, and its absence is easy to miss. I want every failure branch to end in one visible "下载失败" toast. I add a small private helper so the text lives in one place. It sits beside the success toast's `Toast.makeText(..., Toast.LENGTH_LONG)` and mirrors it.

For the Glide targets, `SimpleTarget` inherits `onLoadFailed(Drawable)` from Glide's base target. Overriding it in both anonymous targets is the natural hook, because Glide calls it on the main thread just as it calls `onResourceReady`. This needs the `android.graphics.drawable.Drawable` import. I leave out the `@Nullable` annotation so I don't have to pull in another annotation package. Overriding without it is legal, and the body never touches the drawable.

`saveImgToLocals` has a harder failure. `Base64.decode` throws `IllegalArgumentException` on malformed input, and it does so on the calling thread before Glide is involved. The share screen calls this with the image string of the tapped item. A bad or truncated payload therefore crashes the activity from a click handler. Catching `IllegalArgumentException` around the decode turns that into the failure toast and an early return. This matches the file's existing habit of `e.printStackTrace()` in its catch block. I deliberately do not touch `loadRoundImgs`, which has the same decode. That method is about displaying, not saving, and choosing what a broken avatar should look like is a separate decision.

Inside `saveImage`, the stream handling has its own problem. `fos.close()` only runs on the happy path. If `compress` throws, the `FileOutputStream` is never closed, and a half-written JPEG stays on disk. The media scanner may later pick it up as a broken picture. I restructure the write so `fos` is closed in a `finally` whenever it is still open. I set it to null after a successful explicit close so it is not closed twice. Any exception, including one from the close itself, counts as a failed write. When the write did not complete, the partly written file is deleted before the failure toast. I considered try-with-resources, which would be shorter. But this is an Android module whose minimum SDK is probably not guaranteed to support it, and the file otherwise sticks to plain try/catch. An explicit `finally` is the safer match.

The directory check also changes shape. The old code started `isSuc` as true and only overwrote it with the result of `mkdirs`. I replace that with `!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()`. The extra `isDirectory()` covers the case where two saves race and the other one creates the folder between our `exists()` and `mkdirs()`. `mkdirs` then returns false even though the folder is there, and the old code would have dropped the save. With the inverted condition I can return early, which flattens the old `if (isSuc)` nesting and makes the success path read straight down.

Concrete cases. First, with a working bitmap on that same device, the old code writes /storage/emulated/0/Picturestest/JPEG_down<millis>.jpg, scans it and shows "下载成功". The new code writes /storage/emulated/0/Pictures/test/JPEG_down<millis>.jpg, scans it and shows the same success toast. Second, a share-screen call whose image string contains characters outside the Base64 alphabet currently throws out of `saveImgToLocals` into the click listener. Now it prints the stack trace, shows "下载失败" and returns without starting a Glide request.

Two caller-visible differences remain beyond the fixed location. A failed download now shows a failure toast where there used to be nothing. `saveImgToLocals` no longer throws `IllegalArgumentException` for malformed input. Both are the point of the change. The success toast text, its duration, the ordering of scan then toast, and the public signatures of all nine methods stay as they are. The display methods that the adapters and activities use for avatars, logos and banners are untouched.

Several comments go stale and need correcting. The header's "a toast confirms the download" should also mention the failure toast. The `saveImgToLocal` note that a failed load "shows no toast" becomes false. The `isSuc` comment about failing "without any message" goes away with the variable. The quality-100 comment has to describe the new rule for what counts as a complete write.

A test should pin down a few things. The resolved directory must be the Pictures directory's child "test", not a sibling with "test" appended. A `compress` that returns false, or a stream that throws, must leave no file behind and must produce the failure toast rather than the success toast. `saveImgToLocals` with a string such as "not base64!" must return normally instead of throwing. On a device, forcing Glide to fail, for instance with an unreachable URL passed to `saveImgToLocal`, should surface "下载失败" once.

@@ -3,14 +3,16 @@
  * to bytes, with an optional circle or rounded-corner transform and a fallback error image. Every
  * load caches results on disk. The save methods fetch a Bitmap through Glide, then saveImage
  * writes it as a JPEG under the public Pictures storage. galleryAddPic then broadcasts a
- * media-scan intent and a toast confirms the download. Every method is static and no state is
- * shared.
+ * media-scan intent and a toast confirms the download. A failed load, a malformed Base64 string, a
+ * missing directory or an incomplete write shows a failure toast instead. Every method is static
+ * and no state is shared.
  */
 package com.jq.edu.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -91,7 +93,7 @@
     //保存图片
     public static void saveImgToLocal(final Context context, String url) {
         // asBitmap hands the decoded Bitmap to the target asynchronously; the file is written only
-        // when onResourceReady fires, so a failed load saves nothing and shows no toast.
+        // when onResourceReady fires, and a failed load saves nothing but shows the failure toast.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -100,14 +102,27 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         saveImage(context, resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showSaveFailed(context);
+                    }
                 });
     }
 
     //保存图片
     public static void saveImgToLocals(final Context context, String url) {
-        // Decoding happens on the calling thread; Glide then decodes the bytes as an image like
+        // Decoding happens on the calling thread; malformed Base64 ends the save with the failure
+        // toast instead of throwing into the caller. Glide then decodes the bytes as an image like
         // any other model.
-        byte[] decode = Base64.decode(url, Base64.DEFAULT);
+        byte[] decode;
+        try {
+            decode = Base64.decode(url, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showSaveFailed(context);
+            return;
+        }
 
         Glide.with(context)
                 .asBitmap()
@@ -116,6 +131,11 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         saveImage(context, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showSaveFailed(context);
                     }
                 });
     }
@@ -125,35 +145,48 @@
         // The millisecond timestamp keeps names distinct unless two saves land in the same
         // millisecond.
         String jpegName = "JPEG_down" + System.currentTimeMillis() + ".jpg";
-        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "test");
-        // Starting true lets an existing directory go straight to writing; only a failed mkdirs
-        // stops the save, without any message.
-        boolean isSuc = true;
-        if (!appDir.exists()) {
-            isSuc = appDir.mkdirs();
-        }
-
-        if (isSuc) {
-            File file = new File(appDir, jpegName);
-            String filePath = file.getAbsolutePath();
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting; a false result or any exception returns
-                // before the scan and toast, so the toast appears only after a complete write.
-                boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                if (!written) {
-                    return;
+        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test");
+        // An existing directory goes straight to writing; if mkdirs fails and the directory still
+        // does not exist, the save stops with the failure toast.
+        if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            showSaveFailed(context);
+            return;
+        }
+
+        File file = new File(appDir, jpegName);
+        String filePath = file.getAbsolutePath();
+        FileOutputStream fos = null;
+        boolean written;
+        try {
+            fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG setting; only a true result from compress followed
+            // by a clean close counts as a complete write.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
             }
-
-            // Scanning after the write lets the gallery index the finished file.
-            galleryAddPic(context, filePath);
-            Toast.makeText(context, "下载成功", Toast.LENGTH_LONG).show();
-        }
+        }
+
+        if (!written) {
+            // A partial or empty file is removed so the gallery never indexes a broken picture.
+            file.delete();
+            showSaveFailed(context);
+            return;
+        }
+
+        // Scanning after the write lets the gallery index the finished file.
+        galleryAddPic(context, filePath);
+        Toast.makeText(context, "下载成功", Toast.LENGTH_LONG).show();
     }
 
     //把文件插入到系统图库
@@ -167,4 +200,9 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    //下载失败提示
+    private static void showSaveFailed(Context context) {
+        Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+    }
+
 }
